The point layer has no way to receive items. It keeps a private list of pending items that drawing reads every frame, but nothing outside the layer can fill it, so a layer built by the map view can never show a point. Code that owns the layer should be able to add items, singly or in bulk, remove one item, and clear all of them. The map should update right after each change, even when the redraw loop has stopped. Textures no longer used by any item should be freed on the next draw rather than kept forever.

Right now `drawPoints` walks `pendingItems` and keeps the enabled, zoom-matching items inside the camera's bounding rectangle. `drawContent` returns early when `pendingItems` is empty. The list is created in the constructor as a synchronized `LinkedList`, but it is private and nothing in the class ever adds to it. As things stand, `pendingItems.isEmpty()` is always true. `drawContent` clears `visibleItems`, returns, and the layer draws nothing. The map view builds the layer with `new PointLayer(context, this)` and has no other way to give it items. The missing piece is a public way to hand items over.

I want four operations: add one item, add a collection, remove one item, and clear everything. Each should request a redraw. The drawing loop only keeps itself going while `drawPoints` returns true. Once the list is empty, or no item passes the filter, no redraw is requested and nothing else in the layer wakes it. Without a redraw request, a newly added item would only appear after something else repaints the map. `BaseLayer.requestRedraw` is already called as `super.requestRedraw()` in `drawContent`. I use the same call, and it is probably safe to call from outside the render thread.

Once items can arrive from another thread, one real problem appears. The filter loop in `drawPoints` iterates `pendingItems` with a for-each. A synchronized list only guards single calls, not iteration. An `addItem` on the UI thread during that loop could make the `LinkedList` iterator throw `ConcurrentModificationException`. So I wrap the filtering loop in `synchronized (pendingItems)`. That is the lock the synchronized wrapper itself uses, so `add`, `addAll`, `remove` and `clear` wait for the loop to finish. The loop is short and copies references into `visibleItems`. The slow GL work afterwards runs only over `visibleItems`, which is never touched from outside, so the render thread doesn't hold the list lock while drawing.

Textures need care. `getTexture` caches one texture per key, and `onDestroy` shows the pattern for freeing them off the render thread. It moves cache entries into `texturesToRelease`, and `drawContent` destroys those at its start, where a `GraphicContext` is available. `clearItems` does exactly what `onDestroy` does, inside `synchronized (this)`, after clearing the list. `removeItem` frees a texture only when no other remaining item shares the key, because items with the same key share a texture. A private synchronized helper holds the layer lock, scans `pendingItems` under the list lock, and removes and queues the cached texture only if no match is found. It compares keys null-safely, since the cache is a `HashMap` and a null key would be stored without complaint.

I check lock order to rule out a deadlock. `drawPoints` runs inside the synchronized `drawContent`, so it takes `this` and then `pendingItems`. The helper also takes `this` and then `pendingItems`. `removeItem` calls `pendingItems.remove` first, which takes and releases the list lock, and only then calls the helper. `addItem`, `addItems` and the list clear take only the list lock. No path takes the list lock and then waits for `this`, so the order is consistent.

I considered a simpler idea, making `pendingItems` package-visible or returning it from a getter. That lets callers bypass redraw requests and texture release, and it fixes the field's type as part of the API. Explicit methods keep both duties in one place. I also considered releasing a removed item's texture immediately, but that needs a `GraphicContext`, which the layer only has during drawing. The existing queue solves exactly that. Re-adding a key after its texture was released builds a new texture with fresh random colours. That matches what already happens after `onDestroy` and `onUnload`.

Here is an example. Items A and B both use key "k" and are visible. Today neither can even be added. With the change, `addItem(A)` and `addItem(B)` each request a redraw. The next frame finds both in `pendingItems`, `getTexture` creates one texture for "k", and both are drawn with it. `removeItem(A)` returns true. The helper finds B still using "k", so the texture stays cached and B keeps its colours. `removeItem(B)` then finds no match, so the texture moves to `texturesToRelease`. The following `drawContent` destroys it, sees an empty list, clears `visibleItems` and stops the loop. Calling `removeItem(A)` again returns false, releases nothing and requests nothing.

A second case is `clearItems()` with items under keys "a" and "b". The list empties, both cached textures are queued, and a redraw is requested. That frame destroys both textures and draws nothing, so the points vanish from the map instead of lingering until some unrelated repaint.

Other parts need small follow-ups. `addItems` takes a `Collection<PointItem>`, so `java.util.Collection` needs an import. The comment on `pendingItems` should say where items come from and why the list is synchronized. The comment in `drawContent` says the redraw loop stops with no items. That is still true, but it should add that adding items restarts the loop. The class header stays accurate. Constructor behaviour is unchanged, so the map view's existing construction compiles and behaves as before.

A test should pin down a few things. A redraw is requested after each add. After that redraw, `pendingItems` holds the item. Removing one of two items that share a key keeps the cached texture. Removing the last one puts it in `texturesToRelease`. `clearItems` queues every cached texture. A concurrency test could add items from another thread while frames are drawn and assert that no `ConcurrentModificationException` escapes `drawPoints`.

@@ -14,6 +14,7 @@
 import com.sysazo.components.common.location.NTGeoRect;
 
 import java.nio.FloatBuffer;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -58,6 +59,10 @@
      * GraphicContext is available.
      */
     private final List<Texture> texturesToRelease;
+    /**
+     * Items handed to the layer through addItem and addItems; a synchronized list because callers
+     * may change it from outside the render thread while drawPoints reads it.
+     */
     private final List<PointItem> pendingItems;
     /**
      * Rebuilt on every drawPoints call and holds only enabled, zoom-matching items inside the
@@ -94,6 +99,66 @@
         visibleItems = new LinkedList<PointItem>();
         textureCache = new HashMap<String, Texture>();
         texturesToRelease = new LinkedList<Texture>();
+    }
+
+    /**
+     * Adds item to the layer and requests a redraw, which restarts the redraw loop if it has
+     * stopped because no item was visible.
+     */
+    public void addItem(PointItem item) {
+        pendingItems.add(item);
+        super.requestRedraw();
+    }
+
+    /**
+     * Adds all items at once and requests a single redraw.
+     */
+    public void addItems(Collection<PointItem> items) {
+        pendingItems.addAll(items);
+        super.requestRedraw();
+    }
+
+    /**
+     * Removes item and returns true if the layer held it. When no remaining item uses the same
+     * key, the key's texture is queued for release so the next draw frees it.
+     */
+    public boolean removeItem(PointItem item) {
+        boolean removed = pendingItems.remove(item);
+        if (removed) {
+            releaseTextureIfUnused(item.getKey());
+            super.requestRedraw();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item, queues all cached textures for release and requests a redraw so the
+     * points disappear from the map.
+     */
+    public void clearItems() {
+        pendingItems.clear();
+        synchronized (this) {
+            texturesToRelease.addAll(textureCache.values());
+            textureCache.clear();
+        }
+        super.requestRedraw();
+    }
+
+    /**
+     * Moves the texture cached for key to texturesToRelease unless a pending item still uses key.
+     */
+    private synchronized void releaseTextureIfUnused(String key) {
+        synchronized (pendingItems) {
+            for (PointItem other : pendingItems) {
+                if (key == null ? other.getKey() == null : key.equals(other.getKey())) {
+                    return;
+                }
+            }
+        }
+        Texture tex = textureCache.remove(key);
+        if (tex != null) {
+            texturesToRelease.add(tex);
+        }
     }
 
     /**
@@ -149,9 +214,13 @@
         //filters out non-visible PointItems
         visibleItems.clear();
         NTGeoRect bounding = c.getBoundingRect();
-        for (PointItem item : pendingItems) {
-            if (item.isEnabled() && item.isVisibleAtZoom(zoomLevel) && bounding.contains(item.getLocation())) {
-                visibleItems.add(item);
+        // Iteration holds the list's own lock so items added or removed from another thread
+        // cannot invalidate the iterator.
+        synchronized (pendingItems) {
+            for (PointItem item : pendingItems) {
+                if (item.isEnabled() && item.isVisibleAtZoom(zoomLevel) && bounding.contains(item.getLocation())) {
+                    visibleItems.add(item);
+                }
             }
         }
 
@@ -222,7 +291,7 @@
         texturesToRelease.clear();
 
         // With no items, visibleItems is cleared and no redraw is requested, so the redraw loop
-        // stops.
+        // stops until addItem or addItems requests a new one.
         if (pendingItems.isEmpty()) {
             visibleItems.clear();
             return;
